When the sign-in method sheet closes, its parent fragment learns only the name of the chosen provider. It is not told which account the sheet was opened for, so a screen that offers several accounts has to remember that itself. If the user closes the sheet without choosing, the parent hears nothing at all and cannot reset its state. A parent fragment should be able to opt in to hearing, for a given account, either the chosen provider or that the user backed out. Parents that use only the present callback must keep working unchanged.

The click callback that the dialog gives to `SigninMethodAdapter` receives a `provider`, casts `parentFragment` to `SigninMethodSelectListener`, calls `selectSigninMethodFromDialog(provider)` and then calls `dismiss()`. That single call is the only thing the parent ever hears from the sheet. It says which method was tapped, but neither for whom nor what happens when nothing is tapped.

The missing account matters because `newInstance` takes a whole `Account`, and `AccountListFragment` builds the dialog from one. That screen presumably lists several accounts, so it has to keep the tapped one in a field of its own until the callback arrives. The fragment manager recreates the sheet with its arguments after a configuration change, but a plain field in the parent does not survive that. The sheet is therefore the better place to carry this fact, since its arguments bundle already holds the rows under `"argument_key"`.

The second gap is cancellation. Pressing back, tapping outside or swiping the sheet down all end it without reaching the click callback. A parent that disables a button or marks a row while the sheet is open has no signal to undo that.

The obvious place to put this would be `SigninMethodSelectListener` itself, with an extra parameter or an extra method. I decide against it because a changed signature breaks every existing implementer, and that interface is declared elsewhere. Instead I add a nested interface, `OutcomeListener`, with one method for a choice and one for a cancellation, both carrying the account's email. A parent opts in by implementing it, and no argument of `newInstance` changes, so `FindAccountResultFragment` and `AccountListFragment` can go on calling `newInstance(account)`.

For identifying the account I use `account.user.email`. I store it in the same bundle under `"account_email_key"`, next to the parcelable array. I could read it from a row instead, but the email in a row belongs to that sign-in method and need not be the account's own. Adding a field to `Argument` would repeat the value in every row and touch the parcel format for no gain. Whether the email is unique across the listed accounts is something I still have to check with the screen that opts in, though it is probably so for a sign-in identity.

A parent could implement both interfaces, so I need a rule for that case. Calling both would run two handlers for a single tap, and could start the sign-in twice. I let `OutcomeListener` take precedence and use `SigninMethodSelectListener` only when the parent does not implement the new interface or the account's email is absent. The KDoc on the interface states this, because someone who migrates a fragment would otherwise wonder why the old method goes quiet.

For the cancellation I override `onCancel`. The platform calls it when the user backs out, whereas `dismiss()` from our own code and the teardown during a rotation do not go through it. Overriding `onDismiss` is the tempting alternative, but it also runs after a successful tap, and I would have to tell the cases apart by hand. With `onCancel` the ordinary cases separate themselves.

One narrow overlap remains. If the user taps a row while the sheet is already sliding away from a swipe, the choice is handled first and a cancel may still follow from the end of the slide. A parent that gets a choice and then a cancellation for the same account could reset itself in the middle of signing in. I keep a `methodSelected` flag, set as soon as a provider is handled, and `onCancel` reports nothing once it is set. The flag needs no saved state, because the sheet is dismissed straight after it is set.

The email can also be absent. A dialog created through its constructor has no arguments, and a sheet restored from state saved by an earlier release may have the rows without the new key. On a tap without an email I fall back to the existing `SigninMethodSelectListener` call, so a parent that implements both still gets the choice. On a cancellation without an email I stay silent, because a cancellation that cannot name its account is exactly the ambiguity I want to remove.

Take two accounts whose emails I call E1 and E2, each with a row whose provider is `"naver"`. If the user opens the sheet for E2 and taps that row, the parent today gets `selectSigninMethodFromDialog("naver")`, which is the same call that E1 would produce. With the new code a parent that implements `OutcomeListener` gets `onSigninMethodSelected(E2, "naver")`. If the user presses back instead, the parent today gets no call, and with the new code it gets `onSigninMethodSelectionCancelled(E2)`. A parent that implements only `SigninMethodSelectListener` gets `"naver"` in the first case and nothing in the second, both before and after.

Two comments have to follow the behaviour. The description at the top of the file says that the click callback notifies the parent, which is now only half of the story, so it should mention both the account email and the cancellation. The remark above `dismiss()` names `SigninMethodSelectListener` as the only listener whose absence skips the call. The sheet still closes after every tap, so that remark only needs to cover a parent that implements neither interface.

A test should host the dialog in a parent fragment that implements `OutcomeListener` and check that a tap delivers the account's email with the provider, exactly once and with no cancellation after it. A second test should cancel the dialog and expect one cancellation with the same email, and a third should recreate the host first, to show that the email survives. With a parent that implements only `SigninMethodSelectListener`, a tap should still deliver the provider and a cancellation should deliver nothing. With a parent that implements both, only the new interface should be called.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that lists the sign-in methods linked to an account and passes the chosen
  * provider to its parent fragment. newInstance turns an Account into Parcelable Argument entries
- * stored in the fragment arguments. onViewCreated reads them back and feeds them to
- * SigninMethodAdapter, whose click callback notifies the parent and dismisses the sheet.
+ * stored in the fragment arguments, next to the email of the account itself. onViewCreated reads
+ * the entries back and feeds them to SigninMethodAdapter, whose click callback notifies the parent
+ * and dismisses the sheet. A parent that implements OutcomeListener is also told the account email
+ * and hears when the user closes the sheet without choosing.
  */
 package kr.co.lantadex.ui.onboarding.signup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,12 +23,41 @@
 
 class SigninSelectDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Set once a provider has been handled, so that a cancel arriving while the sheet is still
+     * sliding away is not reported on top of the choice.
+     */
+    private var methodSelected = false
+
+    /**
+     * Email of the account the sheet was opened for, or null when the arguments do not hold it.
+     */
+    private val accountEmail: String?
+        get() = arguments?.getString("account_email_key")
+
     private var _binding: DialogSigninSelectBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Optional interface for a parent fragment that needs to know which account the sheet was
+     * opened for, or that the user closed it without choosing. When the parent implements it,
+     * it is called instead of SigninMethodSelectListener.
+     */
+    interface OutcomeListener {
+        /**
+         * The user tapped the row of [provider] for the account with [accountEmail].
+         */
+        fun onSigninMethodSelected(accountEmail: String, provider: String)
+
+        /**
+         * The user closed the sheet of the account with [accountEmail] without choosing a method.
+         */
+        fun onSigninMethodSelectionCancelled(accountEmail: String)
+    }
 
     data class Argument(val provider: String, val email: String) : Parcelable {
         override fun describeContents(): Int = 0
@@ -73,12 +105,35 @@
             val context = requireContext()
             binding.listMethods.addItemDecoration(ItemSpacingDecoration(context))
             binding.listMethods.adapter = SigninMethodAdapter(args) { provider ->
-                (parentFragment as? SigninMethodSelectListener)?.selectSigninMethodFromDialog(provider)
-                // The sheet closes after every tap, even when the parent fragment does not
-                // implement SigninMethodSelectListener and the call is skipped.
+                notifySelected(provider)
+                // The sheet closes after every tap, even when the parent fragment implements
+                // neither OutcomeListener nor SigninMethodSelectListener and no call is made.
                 dismiss()
             }
         }
+    }
+
+    private fun notifySelected(provider: String) {
+        methodSelected = true
+
+        val listener = parentFragment as? OutcomeListener
+        val email = accountEmail
+        if (listener != null && email != null) {
+            listener.onSigninMethodSelected(email, provider)
+        } else {
+            (parentFragment as? SigninMethodSelectListener)?.selectSigninMethodFromDialog(provider)
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when dismiss() is called after a tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (methodSelected) return
+        val email = accountEmail ?: return
+        (parentFragment as? OutcomeListener)?.onSigninMethodSelectionCancelled(email)
     }
 
     override fun onDestroyView() {
@@ -110,6 +165,8 @@
                         }
 
                     putParcelableArray("argument_key", arguments.toTypedArray())
+                    // Kept apart from the rows, whose emails belong to the single methods.
+                    putString("account_email_key", account.user.email)
                 }
             }
         }
